When a user confirms blocking or blacklisting someone, the dialog closes at once, before the server has answered. If the request then fails, or the reply is anything but code 1, nothing appears on screen. The user believes the other person is blocked when they are not, and has to find the menu again to retry. For these two actions the dialog should stay open while the request runs, refuse a second confirm meanwhile, close on success with today's message, and on failure say so and allow another try. Closing it early must still be possible. Reporting a comment stays as it is.

The confirm handler starts with `dismiss()` and only then looks at `type`. For types 2 and 3 it calls `banUser`, so by the time a reply arrives the dialog is long gone. The further `dismiss()` calls inside each case do nothing, as the comment above them admits. Whatever the server says, the user has already been shown the one signal that normally means "done", which is the dialog closing.

The reply handling makes that worse. `onSuccess` acts only when the parsed `code` equals 1, and shows one of two toasts. Any other code falls through silently, a body that does not parse is printed to the log, and the callback has no `onError` at all, so a dropped connection leaves no trace on screen either. Three different failures all look exactly like success without its toast.

Take a dialog of type 3, which calls `banUser("add", 1, targetUserId)`. With a reply of {"code":1} the user today sees the dialog vanish, then the toast 你已经屏蔽该用户. With {"code":0} the dialog vanishes and nothing else happens. With the new behaviour the first case keeps the dialog until the reply, then shows the same toast and closes. The second shows 屏蔽失败，请重试 and leaves the dialog open with 确定 usable again.

The smallest answer would be a failure toast on top of the present flow. I don't want to stop there, because the retry is the part that matters. Once the dialog has closed, the target user id is gone with it as far as the user is concerned, and they must reopen whatever menu led here. The dialog already holds everything needed to send the request again, so keeping it open is the natural place for the second attempt.

Keeping it open raises the question of repeated taps. Today the early `dismiss()` also happens to prevent two requests from one dialog. If I drop it for types 2 and 3 without a replacement, an impatient user can send several. So `banUser` first puts the buttons into a waiting state through `setSubmitting(true)`, which disables the confirm button and changes its label to 提交中…. That happens in the click itself, before the request is built, so there is no gap for another tap.

The other button deserves some care. While a request is under way, a label reading 取消 suggests that pressing it takes the action back, and it does not: nothing here stops a request that has been sent. I don't want to start cancelling either, because the server may have acted already and the user would then be told nothing. During the wait the label therefore becomes 关闭, and pressing it only closes. Once a result is in, it reads 取消 again.

If the user does close early, the result still has to reach them. Both outcomes are reported by toast from one method, `finishBan`, which does not care whether the dialog is up. So a success after an early close shows the same message as today, and a failure shows the new one. I considered writing the failure into the prompt text instead, but that would be lost after an early close, and it would replace the very question the user is being asked to confirm again.

Using the toast for failures also keeps the dialog's own state small. The only things that change are two labels and one enabled flag, and `setSubmitting(false)` restores all three whenever a result arrives. If someone closes the dialog during the wait and the same instance is shown again, it still reads as waiting until the reply comes, which is correct. There is no separate flag that could drift from what the buttons show.

There is one new hazard. A dialog that stays open can outlive the screen beneath it, for instance when the activity is destroyed during a slow request. Android then removes the window by itself, and calling `dismiss()` on a dialog whose window is no longer attached can throw. `finishBan` therefore dismisses only if `tipsText.getWindowToken()` is not null. That is also null after an ordinary early close, where there is nothing left to dismiss. I prefer this to `isShowing()`, which can still be true after the system has torn the window down.

Deciding whether the reply counts as success goes into `isAccepted`. It keeps the present rule, that only `code` 1 is success, and turns the remaining paths into a plain false: a null response, a body that is not JSON, a missing `code`, or another number. I treat every other code as failure because the present code gives none of them a meaning. The server probably has finer codes, such as one for a user who is already blocked, but guessing at them would be worse than a general message.

For transport errors the callback gains `onError`, which calls the parent implementation and then `finishBan(type, false)`. OkGo delivers its callbacks on the main thread, so touching the buttons there is safe. It reports either a success or an error for a finished request, so the waiting state ends in both cases. Inside the callback `type` is the parameter of `banUser`, where 1 is block and 2 is blacklist, not the dialog's own field. I name the argument `banType` in `finishBan` so the two numberings are not confused again.

Removing the leading `dismiss()` affects the other branches of the switch. Type 1 has to dismiss for itself, and it does so first, as now, since `postReport` receives no callback from this dialog and there is nothing to wait for. A type outside 1 to 3 currently closes on confirm only because of that leading call, so it needs a `default` branch, or the confirm button would appear dead. The request parameters and the order in which they are set are left alone.

Callers can notice one thing: for block and blacklist, a dismiss listener now fires when the reply succeeds or the user closes the dialog, rather than at the tap. That follows directly from what is wanted. The constructor keeps its signature, so the places that create this dialog need no change. The description at the top of the file says a toast appears only for code 1, which stops being true and has to be corrected along with the behaviour.

A test should drive a type 2 dialog with a stubbed reply. After confirm it should still be showing with the confirm button disabled. With {"code":1} it should close with 你已经拉黑该用户. With {"code":0}, with a body such as "oops", and with a connection error, it should stay open, show 拉黑失败，请重试 and accept another confirm. Two more cases are worth pinning: closing before the reply still yields a toast and no exception, and types 1 and 9 both close at the tap.

@@ -2,8 +2,10 @@
  * Asks the user to confirm one of three actions against another user and carries it out on
  * confirm. The constructor's type picks both the prompt in onCreate and the branch in
  * onConfirmClick. Type 1 reports the comment through NewCommentHelper, and types 2 and 3 call
- * banUser. banUser posts a request with OkGo after passing it to UserVerifyUtil.verifyUser. It
- * shows a toast only when the JSON reply has code 1. Cancel and outside taps just dismiss.
+ * banUser. banUser posts a request with OkGo after passing it to UserVerifyUtil.verifyUser. The
+ * dialog stays open until the result arrives: a JSON reply with code 1 closes it with a toast, and
+ * anything else shows a failure toast and lets the user confirm again. Cancel and outside taps just
+ * dismiss; a request already sent still runs and reports its result by toast.
  */
 package com.solsanix.news.client.view.dialog;
 
@@ -88,8 +90,7 @@
         }
 
         tipsText.setText(text);
-        confirmButton.setText("确定");
-        cancelButton.setText("取消");
+        setSubmitting(false);
 
 
         findViewById(R.id.bt_cancle).setOnClickListener(view -> {
@@ -108,30 +109,39 @@
 
     }
 
+    /**
+     * Switches the buttons between asking and waiting for the result of a block or blacklist request.
+     */
+    private void setSubmitting(boolean submitting) {
+        confirmButton.setEnabled(!submitting);
+        confirmButton.setText(submitting ? "提交中…" : "确定");
+        // A request already sent is not called back, so while waiting this button only closes.
+        cancelButton.setText(submitting ? "关闭" : "取消");
+    }
+
     private void onCancelClick(View view) {
         dismiss();
     }
 
     private void onConfirmClick(View view) {
-        // Dismisses first so the dialog closes at once while the request continues. The later
-        // dismiss calls in each case then find the dialog already gone.
-        dismiss();
         switch (type) {
             case 1:
+                // The report hands nothing back to this dialog, so there is no result to wait for.
+                dismiss();
                 Log.e("CustomPopupNormalDialog", "postReport");
                 NewCommentHelper newCommentHelper = new NewCommentHelper(context);
                 newCommentHelper.postReport(getContext(), commentId, articleId);
-                dismiss();
                 //举报
                 break;
             case 2:
                 //拉黑这位伙伴
                 banUser("add", 2, targetUserId);
-                dismiss();
                 break;
             case 3:
                 //屏蔽这位用户
                 banUser("add", 1, targetUserId);
+                break;
+            default:
                 dismiss();
                 break;
         }
@@ -145,6 +155,9 @@
      * @param targetUid 要屏蔽或者拉黑的用户
      */
     private void banUser(String action, int type, int targetUid) {
+        // Blocks a second confirm until finishBan runs.
+        setSubmitting(true);
+
         // The sorted map holds the same three fields the request sends, and it is handed to
         // UserVerifyUtil.verifyUser with the request.
         TreeMap<String, String> params = new TreeMap<>();
@@ -165,30 +178,55 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            // A null response or any code other than 1 gives no feedback. A body
-                            // that is not JSON, or has no code key, is only logged.
-                            if (response != null) {
-                                JSONObject jsonObject = new JSONObject(response.body());
-                                int code = jsonObject.getInt("code");
-                                if (code == 1) {
-                                    // This type is the parameter (1 block, 2 blacklist), which
-                                    // shadows the field holding the dialog type. So a dialog of
-                                    // type 3 reaches the block toast here.
-                                    if (type == 1) {
-                                        ToastUtil.showToast(context, "你已经屏蔽该用户", 500);
-                                    } else {
-                                        ToastUtil.showToast(context, "你已经拉黑该用户", 500);
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // This type is the parameter (1 block, 2 blacklist), which shadows the
+                        // field holding the dialog type.
+                        finishBan(type, isAccepted(response));
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        finishBan(type, false);
                     }
                 });
     }
 
+    /**
+     * Only a JSON reply with code 1 counts as success.
+     */
+    private boolean isAccepted(Response<String> response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(response.body()).getInt("code") == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 请求结束后恢复按钮并提示结果,成功时关闭弹窗
+     *
+     * @param banType  1 是屏蔽,2 是拉黑
+     * @param accepted 操作是否成功
+     */
+    private void finishBan(int banType, boolean accepted) {
+        setSubmitting(false);
+        if (!accepted) {
+            // The dialog is left as it is, so the user can confirm again or give up.
+            ToastUtil.showToast(context, banType == 1 ? "屏蔽失败，请重试" : "拉黑失败，请重试", 500);
+            return;
+        }
+        ToastUtil.showToast(context, banType == 1 ? "你已经屏蔽该用户" : "你已经拉黑该用户", 500);
+        // The screen may have been destroyed during the request and taken the window with it.
+        // Dismissing a dialog whose window is detached can throw.
+        if (tipsText.getWindowToken() != null) {
+            dismiss();
+        }
+    }
+
 
     public interface onBtnClickListener {
         void onExit();
